The setup method of the user center screen mixes layout work, filling in locally stored values and asking for the current nickname, all in one long body. The success handler also converts the same nickname value to text twice. Make the two loading steps readable on their own and handle the nickname once, so later changes are safer. What users see and what gets stored must stay the same.

After the top bar is configured, the setup code reads "UserName" into a local that is used only once, fills the nickname and head image, and then goes straight on to the getNickName request with its anonymous listener. These are two separate jobs: one shows what is already on the device, the other refreshes part of it. Only comments mark where one stops and the other starts, so anyone touching the request has to read past the bitmap handling first.

The success handler has a smaller awkwardness of its own. It takes the field as an Object, checks it for null, and then calls toString() once for the label and again for the preference. Both places are meant to carry the same name, but the code states that through two conversions. The JSONObject class already used here has getString, which gives null for an absent field and the text of the value otherwise, so a single String can serve the check, the label and the stored value.

I split the body at the seam it already has, into showCachedProfile and requestNickName, called in that order. The order matters: the cached name has to go up before the request starts, otherwise a quick reply could be overwritten by the older name. I considered pulling only the listener out into a named class, but it would need access to the label and would still leave the cached reads mixed with layout work. A shared constant for "nickname" is also tempting, but the word is both a preference key and a reply field, and tying those together would suggest a link that only happens to hold. Both helpers are private, and the screen is opened by class through an Intent, so callers have nothing to adjust.

Take the reply {"nickname":"Tom"}. Today the Object holds Tom, and two toString() calls put Tom in the label and under the "nickname" key; with getString, the one String Tom goes to both. For {"nickname":123}, both forms give the text 123. For {} the value is null either way, the if is skipped, and neither the label nor the preference is touched. An empty name, {"nickname":""}, is not null, so it is still shown and stored as it is now. A reply that does not parse fails at parseObject just as before, since that call stays first, and I am not adding handling for it here.

One comment has to follow the move: it says the cached name is picked up by the preference read in initUi, and that read will sit in showCachedProfile. A test should pin down that the stored nickname is set before the request goes out, that a reply with a name updates the label and the preference to the same text, and that a reply without the field changes neither.

@@ -50,8 +50,15 @@
                     R.string.usercenter_title, this);
         }
 
-        String userName = MySharedPreference.getString("UserName");
-        mAccount.setText(userName);
+        showCachedProfile();
+        requestNickName();
+    }
+
+    /**
+     * 先用本地缓存填充账号、昵称和头像
+     */
+    private void showCachedProfile() {
+        mAccount.setText(MySharedPreference.getString("UserName"));
         mNickName.setText(MySharedPreference.getString("nickname"));
         // 头像文件与账号页相同：USERCENTER_IMAGE_HEAD + 用户名 + ".png"
         Bitmap headBitmap = BitmapFactory.decodeFile(AppConsts.USERCENTER_IMAGE_HEAD
@@ -61,19 +68,24 @@
         if (headBitmap != null) {
             mHead.setImageBitmap(headBitmap);
         }
+    }
 
+    /**
+     * 请求最新昵称，成功后显示并写入本地缓存
+     */
+    private void requestNickName() {
         // The reply is parsed as a JSON object and only its "nickname" field is read.
         JacJni.getInstance().getProperty(4, "getNickName", new ResponseListener() {
             @Override
             public void onSuccess(String result, boolean b) {
-                Object nickValue = JSONObject.parseObject(result).get("nickname");
+                String nickName = JSONObject.parseObject(result).getString("nickname");
                 // A reply without a nickname field leaves both the text view and the cached value
                 // unchanged.
-                if (nickValue != null) {
-                    mNickName.setText(nickValue.toString());
-                    // Caching the name lets the preference read in initUi show it on the next
-                    // visit before this request answers.
-                    MySharedPreference.putString("nickname", nickValue.toString());
+                if (nickName != null) {
+                    mNickName.setText(nickName);
+                    // Caching the name lets the preference read in showCachedProfile show it on
+                    // the next visit before this request answers.
+                    MySharedPreference.putString("nickname", nickName);
                 }
             }
 
